Picking a category in store detail always collapses the app bar with its default animation, while the tab or view pager move is started straight after it. A screen that wants to jump directly to a category, for example when it opens on a preselected one, cannot ask for the header to collapse in one step.

Let whoever creates the handler choose a collapse without animation, for both the revamp fragment and `StoreDetailFragment`. Animated collapse must stay the default, existing Kotlin and Java construction must keep working, and favourite toggles must not be affected.

The handler has two scroll paths, selected by `via`: 0 drives the revamp fragment's tab layout, and any value other than 0, 1 or 2 drives `StoreDetailFragment`'s view pager. Both dismiss their sheet and then call `setExpanded(false)` on the app bar. That one-argument overload of `AppBarLayout` animates whenever the bar has already been laid out, which is the normal state when a user picks a category. The constructor takes only `originator` and `via`, so whoever builds the handler has no say in how the header moves.

The animation suits a tap on a visible screen. It suits a direct jump less well, because the header is still sliding while the move to the category gets under way, so two motions overlap. The material library already has what is needed: `setExpanded(expanded, animate)` with `animate` set to false collapses the bar in the next layout pass. The missing piece is a way for the choice to reach the two calls, so I add a constructor property, `animateCollapse`, with a default of true.

I considered encoding the choice in more `via` values, since `via` already selects behaviour. That would work against its meaning: it picks the fragment type and the action, and every unlisted value already falls through to the `StoreDetailFragment` path. A new number for an instant revamp collapse would therefore take over a value that today means something else. Passing the choice through `invoke` is not open either, because the class implements `(Any?, Any?) -> Unit` and both arguments are taken. A property set at construction fits next to `via`, which is also fixed for the life of the handler.

The default needs some care. It is tempting to write a single `setExpanded(false, animateCollapse)`, but this is not equivalent to the present call when the value is true. The one-argument overload animates only if the bar has been laid out, whereas passing true asks for animation regardless. On a screen that is still being set up, the shorter form could introduce an animation that does not happen today. So I keep `setExpanded(false)` when `animateCollapse` is true and use `setExpanded(false, false)` only when it is false. The safe call stays in both cases, so a missing binding still means that nothing happens to the bar.

Take a handler built with a revamp fragment and `via` 0, invoked with product 12 and category 45. Under the present code it stores 45 in `scrollCategoryId`, dismisses the sheet, calls `setExpanded(false)` and then looks up the tab index for 12. With the new property left alone, the same calls happen in the same order. With `animateCollapse` set to false, only the app bar call differs and becomes `setExpanded(false, false)`. A handler with `via` 3 for `StoreDetailFragment` shows the same single difference, after `filterSheet` is dismissed.

For compatibility, the new parameter goes last with a default, so Kotlin code that passes two arguments compiles as it does now. Kotlin defaults are not available to Java by themselves, and there may well be Java code in the program that constructs this class, so I mark the constructor with `@JvmOverloads` to keep the two-argument form. The favourite toggles, `via` 1 and 2, never read the property. I say so in the file's header comment and beside the parameter, so that nobody expects it to do something there.

A test should build the handler for each scroll path with a mocked app bar. With two constructor arguments it should expect exactly `setExpanded(false)`, and with `animateCollapse` false exactly `setExpanded(false, false)`. Checking the overload, and not merely that the bar collapses, is what protects the default from being simplified later. One more case should invoke `via` 1 or 2 with the property set to false and confirm that the handler itself does not touch the bar.

@@ -3,6 +3,8 @@
  * chooses both the fragment type and the action. via 0 moves the revamp fragment's tab layout, and
  * via 1 and 2 toggle a favourite. Any other value moves StoreDetailFragment's view pager. Both
  * scroll paths set the shared BaseMvpActivity scroll flag and collapse the app bar before moving.
+ * animateCollapse chooses whether that collapse uses the app bar's default animation or happens in
+ * one step. It is not read for the favourite toggles.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail.storeDetailFragment
 
@@ -10,9 +12,13 @@
 import com.app.foodmandu.feature.base.BaseMvpFragment
 import com.app.foodmandu.util.enums.StoreScrollNavigationEnum
 
-class StoreDetailTabSelectFunction(
+// JvmOverloads keeps the constructor without animateCollapse available to Java callers.
+class StoreDetailTabSelectFunction @JvmOverloads constructor(
   val originator: BaseMvpFragment<*, *>,
-  val via: Int
+  val via: Int,
+  // Pass false to jump to a category without the header sliding at the same time. Only the two
+  // scroll paths use it, so it makes no difference when via is 1 or 2.
+  val animateCollapse: Boolean = true
 ) : (Any?, Any?) -> Unit {
   override operator fun invoke(productIdValue: Any?, value: Any?) {
     when (via) {
@@ -29,7 +35,13 @@
         originator.scrollCategoryId = categoryId
         originator.storeFilterBottomSheet?.dismiss()
         originator.binding?.appBarLayout.apply {
-            this?.setExpanded(false)
+            // The one-argument call animates only if the bar has already been laid out. Passing
+            // animateCollapse as the second argument would ask for animation in every case.
+            if (animateCollapse) {
+                this?.setExpanded(false)
+            } else {
+                this?.setExpanded(false, false)
+            }
         }
         val tabIdx = originator.findTabIndex(productId)
         // With no binding or tab layout, the selected position counts as 0. A target index of 0
@@ -53,7 +65,12 @@
         BaseMvpActivity.isScrollToAnotherCategory = true
         originator.filterSheet?.dismiss()
         originator.binding?.appBarLayout.apply {
-            this?.setExpanded(false)
+            // As for the revamp fragment, the default stays on the one-argument call.
+            if (animateCollapse) {
+                this?.setExpanded(false)
+            } else {
+                this?.setExpanded(false, false)
+            }
         }
         // productId and categoryId are passed on unchecked, so nulls reach selectCategory as they
         // are.
